The settings screen trusts whatever is stored for the game type, time, normal/inverse and movement options. If a stored value is out of range, no button in that group looks selected, yet the game still reads the bad value. If a value was saved with the wrong type, opening the screen crashes.

A blank stored player name, such as only spaces, is shown as is instead of falling back to the localized default.

Invalid stored choices should fall back to each group's default, and that default should be saved so the screen and the game agree. A blank name should get the default name.

The screen restores four option groups from preferences: "typeGame" with default 1 across five cube buttons, "typeTime" with default 2 across three time buttons, "typeInverso" with default 1 across the normal and inverse buttons, and "typeMove" with default 1 across the normal and horse move buttons. Each group follows the same pattern. Every button first gets the plain `button_setting` background. Then an if/else-if chain gives the pressed background to the one button whose number matches `prefs.getInt(...)`. The comments already admit the gap: values other than 1, 2 or 3 press none, and any value other than 1 or 2 leaves both buttons plain.

This is more than a cosmetic problem. The screen shows no selection, but the bad value stays in preferences, and the game screens probably read the same keys. The user sees an empty group while the game runs on a number nothing on this screen can explain or fix, unless the user happens to tap a button. The same keys are also read with `getInt`, which throws ClassCastException when a value was stored with another type. That exception escapes `onCreate`, so the Settings activity can never open again, and Settings is the only place where the user could repair the value.

I want one shared rule for these four groups. Read the int. If the read fails, or the value is outside 1 to the group's size, use the group's default. Then write the default back, so the pressed button and the stored preference say the same thing again. A small private helper in the class fits. It takes the key, the default and the upper bound, and it replaces the four `prefs.getInt` calls. The if/else chains stay exactly as they are, because the value they receive is now always one they handle.

There are two other ways I could do this. One is an `else` branch in each chain that presses the default button. It would fix the look but leave the bad value stored, so the screen would claim a setting the game does not use. It would also do nothing about the type mismatch. The other is to clamp the value into range, for example turning 7 into 5. That invents a choice nobody made, and a broken value carries no meaning worth keeping. Falling back to the same default the code already passes to `getInt` matches how a missing key behaves today.

Writing back uses the `editor` field. It is created from `prefs.edit()` near the top of `onCreate`, before the button blocks run, so it is ready when the helper needs it. I commit right away rather than leave the change pending. Otherwise it would be flushed only if some listener later commits through the same editor. The field's comment currently says `onCreate` puts nothing into it. That will no longer be true, so the comment must say that `onCreate` writes to it only to reset an invalid stored choice.

A missing key must not cause a write. In that case `getInt` returns the default, which is always within range, so the helper returns it untouched and preferences stay as they are. Only stored values that really are broken get rewritten. A fresh install therefore behaves exactly as before.

For the type-mismatch case, I catch ClassCastException around the read and treat the value as out of range by giving it a value below 1. The normal path then applies: the default is chosen and stored with `putInt`, which replaces the wrongly typed entry. I catch nothing broader. Any other failure here would be a real bug and should not be hidden.

The musical and time flags, "checkMusic" and "checkTime", follow a different rule. Anything other than 1 already means off, so every stored value maps to a visible state. I leave them alone. Other screens probably test them the same way, and changing how a stray value is read here could make this screen disagree with those screens.

The player name has a related gap. `loadPlayerName` replaces the stored "gioc1" with `R.string.setting_name1` only when the string equals "". A name made only of spaces passes that test and lands in the field as a blank-looking name. I compare the trimmed string instead, so blank and empty names both fall back to the localized default. Names with text in them are still shown exactly as stored, surrounding spaces included, because only the test trims and the stored value does not change. The read also gets the same ClassCastException guard, treating a wrongly typed value as empty. Because `nameWatcher` is attached before `loadPlayerName` runs, the default name still passes through the watcher as it does today for an empty name. The method's doc comment needs to mention blank names as well.

Here are three examples. If "typeTime" is stored as 0, the current code gives all three time buttons the plain background and leaves 0 stored. With the new rule, `time200Button` is pressed and "typeTime" is committed as 2. If "typeGame" was saved as the string "3", the current code throws in `onCreate` and the screen never appears. With the new rule, the read falls back to 1, `cube10Button` is pressed, and "typeGame" is stored as the int 1. If "typeMove" is 2, both versions press `horseMoveButton` and nothing is written.

The click listeners are untouched. They probably write the same keys through the editor, so once the screen resets a value, any later tap overwrites it as before. Only the comments next to the four reads change, so they describe the reset instead of the "press none" behavior.

A test should cover several cases. It should seed each option key with an out-of-range value, open the screen, and check both the pressed background and the stored value. It should seed a wrongly typed value and check that the activity starts and the key now holds the int default. It should leave the keys absent and check that no write happens. It should check that a stored value inside the range keeps its button pressed and is not rewritten. It should seed "gioc1" with spaces and expect the default name in `playerNameField`.

@@ -40,7 +40,8 @@
 	MediaPlayer clickSound;
 	SharedPreferences prefs;
 	/**
-	 * Created once in onCreate and kept as a field; onCreate itself puts nothing into it.
+	 * Created once in onCreate and kept as a field; onCreate itself only writes to it when a stored
+	 * option choice is invalid and has to be reset to its default.
 	 */
 	SharedPreferences.Editor editor;
 
@@ -92,12 +93,38 @@
 	}
 	
 	/**
-	 * An empty stored "gioc1" is replaced by the localized default name. Because nameWatcher is
-	 * attached before this runs, the setText call also reaches it.
+	 * Reads an option choice stored as an int between 1 and max. A value outside that range, or
+	 * one stored with another type, is replaced by defaultValue, which is also saved so that the
+	 * pressed button matches what the game reads. A missing key is returned as the default and
+	 * nothing is written.
+	 */
+	private int readChoice(String key, int defaultValue, int max) {
+		int value;
+		try {
+			value = prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			value = -1;
+		}
+		if (value < 1 || value > max) {
+			value = defaultValue;
+			editor.putInt(key, value);
+			editor.commit();
+		}
+		return value;
+	}
+	
+	/**
+	 * An empty or blank stored "gioc1", or one stored with another type, is replaced by the
+	 * localized default name. Because nameWatcher is attached before this runs, the setText call
+	 * also reaches it.
 	 */
 	private void loadPlayerName() {
-		playerName = prefs.getString("gioc1", "");
-		if (playerName.equals("")) {
+		try {
+			playerName = prefs.getString("gioc1", "");
+		} catch (ClassCastException e) {
+			playerName = "";
+		}
+		if (playerName.trim().equals("")) {
 			playerName = getResources().getString(R.string.setting_name1);
 		}
 		playerNameField.setText(playerName);
@@ -202,7 +229,8 @@
 		cube8Button.setBackgroundResource(R.drawable.button_setting);
 		cube7Button.setBackgroundResource(R.drawable.button_setting);
 		cube6Button.setBackgroundResource(R.drawable.button_setting);
-		int pref = prefs.getInt("typeGame", 1);
+		// The game type defaults to 1; a stored value outside 1 to 5 is reset to that default.
+		int pref = readChoice("typeGame", 1, 5);
 		if (pref == 1) {
 			cube10Button.setBackgroundResource(R.drawable.button_setting_pressed);
 		} else if (pref == 2) {
@@ -219,9 +247,9 @@
 		time60Button.setBackgroundResource(R.drawable.button_setting);
 		time200Button.setBackgroundResource(R.drawable.button_setting);
 		time400Button.setBackgroundResource(R.drawable.button_setting);
-		// The time choice defaults to 2, which presses time200Button; values other than 1, 2 or 3
-		// press none.
-		pref = prefs.getInt("typeTime", 2);
+		// The time choice defaults to 2, which presses time200Button; a stored value other than
+		// 1, 2 or 3 is reset to that default.
+		pref = readChoice("typeTime", 2, 3);
 		if (pref == 1) {
 			time60Button.setBackgroundResource(R.drawable.button_setting_pressed);
 		} else if (pref == 2) {
@@ -233,9 +261,9 @@
 		// Stato pulsanti settaggio tipo gioco
 		normalModeButton.setBackgroundResource(R.drawable.button_setting);
 		inverseModeButton.setBackgroundResource(R.drawable.button_setting);
-		// The normal or inverse choice defaults to 1 (normal); any value other than 1 or 2 leaves
-		// both buttons plain.
-		pref = prefs.getInt("typeInverso", 1);
+		// The normal or inverse choice defaults to 1 (normal); a stored value other than 1 or 2 is
+		// reset to that default.
+		pref = readChoice("typeInverso", 1, 2);
 		if (pref == 1) {
 			normalModeButton.setBackgroundResource(R.drawable.button_setting_pressed);
 		} else if (pref == 2) {
@@ -245,8 +273,9 @@
 		// Stato pulsanti settaggio modalita di movimento
 		normalMoveButton.setBackgroundResource(R.drawable.button_setting);
 		horseMoveButton.setBackgroundResource(R.drawable.button_setting);
-		// The movement choice defaults to 1 (normal move); value 2 selects the horse move button.
-		pref = prefs.getInt("typeMove", 1);
+		// The movement choice defaults to 1 (normal move); value 2 selects the horse move button,
+		// and any other stored value is reset to the default.
+		pref = readChoice("typeMove", 1, 2);
 		if (pref == 1) {
 			normalMoveButton.setBackgroundResource(R.drawable.button_setting_pressed);
 		} else if (pref == 2) {
